Tapping a forwarding option can open the same screen more than once. A quick double tap on a row stacks two forwarding screens, each with its own back-stack entry, so Back has to be pressed twice to get back to the list. Because the forwarding screen is laid over the list rather than replacing it, a tap that passes through it can also open another screen or dial the code. A tap that reports no row opens a screen with an invalid type. The list should act only on real rows, and only while nothing is shown on top of it.

Today every position that comes from the touch listener goes straight into `onRenvoieClicked`. There, anything below 4 goes to `openRenvoieScreen(position)` and everything else goes to `dialForwardingCode()`. Nothing checks whether a forwarding screen is already showing, and nothing checks that the position is a real row.

`openRenvoieScreen` uses `transaction.add` with the tag "Renvoie_screen" and a back-stack entry, then calls `commit()`. A commit is asynchronous, so a second tap that arrives before the first transaction runs is treated as new. It builds a second `CallForwardingFragment` and adds a second back-stack entry. Because the list is added to rather than replaced, its view stays in the hierarchy under the forwarding screen. If the top screen's root does not consume touches, which still has to be checked in that layout, a tap can reach the RecyclerView and open another screen or start a call. The touch listener also probably reports the adapter position as `RecyclerView.NO_POSITION`, which is -1, when the touched child has no bound position. With the present comparison, -1 is below 4, so it opens a screen whose "type" argument is -1.

Example one is a double tap on position 1. Today it produces two forwarding fragments with type 1 and two "Renvoie_screen" back-stack entries. Example two is a reported position of -1. Today it pushes a screen with type -1. After the fix, the first tap of the double tap opens one screen and the second tap does nothing. The -1 tap does nothing. A tap on position 5 with no screen on top still dials "##002#" exactly as before.

I plan a single gate at the top of `onRenvoieClicked`. It returns early for a negative position or when a forwarding screen is already present. Putting the gate there covers both branches, so a tap that falls through cannot dial either. The screen check goes into a small helper. It gets the activity's support fragment manager, calls `executePendingTransactions()` so that a commit still queued from the first tap is applied, and then looks up the tag. It counts the fragment as shown only if it `isAdded()` and not `isRemoving()`. While Back pops the screen and its exit animation runs, the list should respond again.

I considered a boolean field set in `openRenvoieScreen`. I dropped it because it would need clearing on every way the screen can go away: Back, popping from elsewhere, and recreation after a configuration change. The fragment manager already tracks that, so asking it is the more reliable answer. I also ruled out `commitNow()`, because it cannot be combined with `addToBackStack`, and the back-stack entry is what makes Back return to the list.

The tag "Renvoie_screen" moves into one constant, used by the add, the back-stack name and the lookup, so they cannot drift apart. Its value stays the same, since other code may look the screen up or pop the back stack by that name. The `FragmentManager` type needs a new import. `Fragment` is already imported for the class itself. `getActivity()` is already used without a check in `openRenvoieScreen`, and a tap only arrives while the list is attached, so the helper follows the same pattern. The comment in `onRenvoieClicked` gets a sentence explaining which taps are ignored. The split at 4 and the comments about the adapter's row order stay true.

Edge cases remain. Calling `executePendingTransactions()` from a touch callback is safe because it runs on the main thread outside any running transaction. If the list is shown again after Back, the popped fragment is either removing or gone, so the next tap opens a new screen as before. The permission path does not change: a refused CALL_PHONE still requests code 4, and a grant still redials.

A test should drive the click handler twice with position 2 before the main looper runs. It should then expect exactly one fragment tagged "Renvoie_screen" with type 2 and a back-stack count of 1. A click with -1 should add nothing. A click at position 4 while the screen is present should start no call intent. After popping the back stack, a click at position 0 should open a fresh screen with type 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import com.renriro.service.mobilis.R;
 
 public class RenvoiListFragment extends Fragment {
+    // Tag and back-stack name of the forwarding screen pushed over this list.
+    private static final String RENVOIE_SCREEN_TAG = "Renvoie_screen";
+
     private Context context;
     View rootView;
 
@@ -51,7 +55,11 @@
     private void onRenvoieClicked(int position) {
 
         // Example: a tap on position 2 opens the forwarding screen with type 2; a tap on position
-        // 4 or beyond dials the code.
+        // 4 or beyond dials the code. A tap that carries no row (a negative position) or that
+        // reaches this list while a forwarding screen already sits on top of it does nothing.
+        if (position < 0 || isRenvoieScreenShown()) {
+            return;
+        }
         if (position < 4) {
             openRenvoieScreen(position);
         } else {
@@ -95,10 +103,19 @@
         forwardingFragment.setArguments(bundle);
 
         // Added on top of this list with a back-stack entry, so Back returns to the list.
-        transaction.add(R.id.frame_layout, forwardingFragment, "Renvoie_screen");
-        transaction.addToBackStack("Renvoie_screen");
+        transaction.add(R.id.frame_layout, forwardingFragment, RENVOIE_SCREEN_TAG);
+        transaction.addToBackStack(RENVOIE_SCREEN_TAG);
         transaction.commit();
 
+    }
+
+    private boolean isRenvoieScreenShown() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending; run it so that its screen is found.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(RENVOIE_SCREEN_TAG);
+        // A screen being popped by Back no longer counts, so the list answers again at once.
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
